Card exposure reports for the almanac list can fire for cards the user never saw. The check that a card is exposed looks only at the card view's own visibility and height, and then at its position. A card whose container is hidden, or whose container has been detached from the window, still passes that check. Its leftover position can then put it above the screen threshold, so it gets reported. A threshold that is not positive also still lets cards through. Only cards actually shown on screen should be reported, and skipped cards should stay eligible for a later report.

Today reportExposedCards walks the tag map and skips a view only when it is null, when its own visibility is not VISIBLE, or when it is 10 px tall or less. For every other view with a non-empty tag it reads getLocationOnScreen. It reports the tag when pos[1] is below getScreenThreshold(), and then blanks the tag. The method is called from the almanac view processor whenever it decides exposure should be checked. So any tagged view that merely has a plausible position counts as seen.

The gap is that a view's own visibility says nothing about its ancestors or its window. If the almanac container, or something above it, is GONE or INVISIBLE, each card view still reports VISIBLE and keeps its measured height. Its position still holds the last laid-out coordinates. The same holds when the hierarchy has been taken off the window: getLocationOnScreen then probably just sums offsets inside whatever detached tree remains, with no window offset. The cards near the top of the container therefore get small y values and pass the threshold easily.

Take a fortune card tagged C103, 300 px tall, whose container is hidden while its last position is y = 200, with a threshold of 1800. Today 200 < 1800, so C103 is reported and blanked, although nothing was on screen. With the new check, isShown() is false for that view, so it is skipped and keeps its C103 tag. When the container is shown again and the method runs, it is reported then.

My plan is a private helper that decides whether a tagged view can be on screen at all. The view must have a window token, so it is attached. It must be VISIBLE and isShown(), which walks every ancestor up to the root. Its height must be more than 10. The loop calls this helper in place of the current visibility-and-height test, so the 10 px rule stays as it is. I could simply add `|| !isShown()` to the existing condition. A named helper with the window-token check spelled out makes the rule readable, though, and keeps the loop short. I am also not using the visibility of layoutContanier itself. The loader does not keep a reference to the container, and the container being visible does not prove that its own parents are.

The second hole is the threshold. If getScreenThreshold() returns zero or less, probably because it has not been measured yet, there is no screen region above it where a card's top can sit. The comparison still passes for a card scrolled far enough above the top edge, though. For example, a tools card at y = -50 with a threshold of 0 is reported as C201 today. I will read the threshold once before taking the lock and return when it is not positive. Nothing is reported and no tag is blanked, so those cards are still counted later once a real threshold exists. I compare the call result directly with 0 rather than storing it in a local. The exact numeric type of the return value is not something this file fixes, and a direct comparison compiles for any numeric type.

Edge cases: the null-key check stays first, so the helper never gets null. Views that are skipped keep their non-empty value, because the map is written only in the reporting branch. That means no report is lost, only delayed until the card is really shown. The order of checks inside the loop does not change which tag is reported, or whether it is reported at most once per addCards. The map is still only modified through put on an existing key during iteration, so iteration stays safe. Nothing in addCards changes: margins, tag codes, tools numbering and the onVisible call all stay the same.

The header comment at the top currently describes reporting as happening once the top is above the threshold. I will extend it to say the view must also be attached and shown, and that a non-positive threshold reports nothing. The helper gets its own short doc comment explaining why position alone is not trusted.

A test should cover four cases. A VISIBLE card inside a GONE parent with pos above the threshold produces no report and keeps its tag. Showing the parent and calling again reports it once. A view taken off the window is not reported. A threshold of 0 reports nothing and leaves every tag intact. An ordinary visible, attached card above the threshold is still reported exactly once.

@@ -3,8 +3,9 @@
  * theme on a CardManager and registers data processors on a CardDataManager. addCards clears the
  * container, runs the items through the processors and creates cards. Each card is added with a
  * 10dp top margin for the listed types, and fortune and tools cards are tagged with report codes.
- * reportExposedCards reports each tagged view once its top is above the screen threshold, then
- * blanks the tag so it is not reported again until the next addCards.
+ * reportExposedCards reports each tagged view once it is attached to a window, shown together with
+ * its ancestors, and its top is above the screen threshold, then blanks the tag so it is not
+ * reported again until the next addCards. A threshold of zero or less reports nothing.
  */
 package com.ralrazo.model.almanac;
 
@@ -56,14 +57,20 @@
     }
 
     public void reportExposedCards() {
+        // A threshold of zero or less leaves no screen area above it, most likely because it has
+        // not been measured yet, so no card can count as exposed; tags are kept for a later call.
+        if (SubmitWeatherViewShowHelp.getInstance().getScreenThreshold() <= 0) {
+            return;
+        }
         if (viewTags != null) {
             synchronized (viewTags) {
                 for (View hashKeyView : viewTags.keySet()) {
                     if (hashKeyView == null) {
                         continue;
                     }
-                    // Hidden views and views 10 px tall or less are not counted as exposed.
-                    if (hashKeyView.getVisibility() != View.VISIBLE || hashKeyView.getHeight() <= 10) {
+                    // Detached views, views hidden themselves or through an ancestor, and views
+                    // 10 px tall or less are not counted as exposed; their tags stay for later.
+                    if (!isExposable(hashKeyView)) {
                         continue;
                     }
                     String value = viewTags.get(hashKeyView);
@@ -83,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tagged card view can be on screen at all: it has to be attached to a window,
+     * visible together with every ancestor, and more than 10 px tall. A detached view or one inside
+     * a hidden container still keeps a layout position, so its location alone would make it look
+     * exposed.
+     */
+    private static boolean isExposable(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        // isShown also checks the ancestors, so a card in a hidden container is not counted.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        return view.getHeight() > 10;
     }
 
     public void addCards(LinearLayout layoutContanier, AlmanacAndFortuneResult.Response.Result result, Context context) {
